The ad-consent check and the privacy-options screen rely on control flow that is harder to read than the decisions it makes. Whether both consent checks failed is tracked by a running counter compared with a bare 2. The locked screen orientation comes from a three-level if tree that assigns a variable declared earlier. One live-data read also uses getter-call syntax, while a neighbouring read uses property syntax. Please make each of these state its decision directly, so a reader can verify it at a glance. Results, diagnostics and chosen orientations must stay exactly as they are.

Three places here use statement-style idioms where Kotlin has a more direct form. In isProbablyPersonalizedAd, a mutable fallbacks counter stands for "this check threw". In showPrivacyOptions, lockedOrientation is declared without a value and then filled by nested if blocks. In requestConsentUpdate, privacyOptionsRequired is read with getValue(). None of them gives a wrong result today, so this is purely a readability change and every outcome has to be preserved.

The counter is the least obvious of the three. Each catch block increments fallbacks, and after both checks the code returns false when fallbacks != 2. The reader has to work out that 2 is the number of try blocks above, and that a check which answers no leaves the counter alone. If someone adds a third check, nothing ties the literal to it, and the function would silently change its meaning. What the code really wants to know is whether any check produced an answer.

A nullable Boolean expresses that directly. Each try becomes an expression whose value is the answer, with null when the check threw. I keep the two results in canShowPersonalized and allowsAllAds, and the final condition becomes canShowPersonalized != null || allowsAllAds != null, which returns false. At that point neither value can be true, because a true answer has already returned, so a non-null value can only be a real no.

I considered runCatching, since it also turns a failure into a value. However, it catches every Throwable, while the present code catches only Exception, so an Error that propagates today would be swallowed and reported. Keeping try with catch (e : Exception) avoids that difference and leaves the existing diagnostic calls in place with the same texts. I also considered a Boolean flag per catch block, but that would still be mutable state beside the result, and the result can carry the same information.

The order of evaluation matters as well. Today detectAdConfiguration does not run if canShowPersonalizedAds returns true, and its diagnostics are therefore never written in that case. I keep an early return between the two expressions instead of evaluating both first and combining them at the end. ConsentGate calls isProbablyPersonalizedAd with the application, and it should see neither an extra check nor an extra report.

Take the case where canShowPersonalizedAds throws and detectAdConfiguration returns something other than AdConsentStatus.All. At present fallbacks ends at 1, 1 != 2 holds, and the result is false. With the nullable results, canShowPersonalized is null and allowsAllAds is false, so the second half of the condition holds and the result is again false. If both checks throw, fallbacks is 2 today and the function goes on to record the combined error and return true. With two nulls the condition fails, and the same error and the same true follow.

The orientation code hides a small table. It first asks whether rotation is ROTATION_0 or ROTATION_180, then compares size.x with size.y, then tests rotation again. The size comparison appears in both outer branches with the same meaning: size.x <= size.y picks a portrait constant, and anything else picks a landscape one. Only the choice between the normal and the reversed constant depends on rotation. Asking about the size first therefore removes the duplicated comparison and leaves one short when for each shape.

The grouping inside each when needs care, because the two shapes do not pair up the same way. For the portrait shape, ROTATION_90 and ROTATION_180 give the reversed constant, while ROTATION_0 and ROTATION_270 give the normal one. For the landscape shape, ROTATION_0 and ROTATION_90 give the normal constant, and the other two give the reversed one. A single "is reversed" flag computed from rotation alone would be wrong for ROTATION_90, so I keep two separate when expressions.

The else branches also have to match the present fallthrough. A rotation outside the four constants reaches the outer else today, fails the ROTATION_90 test, and yields SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE depending on the size. The display should probably never report such a value, but it costs nothing to let else produce exactly those two constants. That is why the portrait when names the reversed rotations explicitly, while the landscape one names the normal rotations.

With rotation equal to ROTATION_90 and a size of 1080 by 1920, the present code goes to the outer else, finds 1080 <= 1920, and picks SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new expression takes the portrait side and matches ROTATION_90, which gives the same constant. With ROTATION_270 and 1920 by 1080, both forms give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A square display counts as portrait in both, because the comparison remains <=. The help, rewards and ad-fragment click listeners all open the privacy options through this method, so each of them keeps the lock it gets now.

The getValue() call is a smaller matter of consistency. A few lines below it, consentStatus is read as value, and RewardsUpdater reads privacyOptionsRequired the same way. Property syntax calls the same getter, so the null test that seeds isProbablyRefresh is unaffected. The AtomicBoolean stays, because the flag object is shared with the task on the executor's thread. The KDoc of isProbablyPersonalizedAd does need new wording, since it explains the result in terms of fallbacks reaching 2.

Tests should pin the outcomes rather than the structure. For the consent check, the useful cases are a yes from either check, one check throwing while the other says no, both saying no, and both throwing, along with which diagnostics are written. The first case should also confirm that a yes from canShowPersonalizedAds skips detectAdConfiguration. For the orientation, the four rotations crossed with a tall and a wide size give eight expected constants, and a square size covers the boundary.

@@ -53,10 +53,10 @@
 
     /**
      * Tries checks in order and leans towards true. GDPR not applying returns true at once; a null
-     * result does not count. Either check answering yes also returns true. Only when both checks
-     * throw does fallbacks reach 2 and return true. Example: canShowPersonalizedAds throws and
-     * detectAdConfiguration returns something other than All, so fallbacks is 1 and the result is
-     * false.
+     * result does not count. Either check answering yes also returns true. A check that throws
+     * counts as null, and two nulls also return true. Example: canShowPersonalizedAds throws and
+     * detectAdConfiguration returns something other than All, so one answer is null, the other is
+     * false, and the result is false.
      */
     @JvmStatic
     fun isProbablyPersonalizedAd(context: Context): Boolean {
@@ -64,31 +64,32 @@
             return true
         }
 
-        var fallbacks = 0
-
-        try {
-            if (IabConsent.canShowPersonalizedAds(context)) {
-                return true
-            }
+        // In both results below, null means that the check threw and gave no answer.
+        val canShowPersonalized: Boolean? = try {
+            IabConsent.canShowPersonalizedAds(context)
         } catch (e : Exception) {
-            fallbacks++
-
             DiagnosticsReporter.logMessage("isProbablyPersonalizedAd failed to detect ad-consent status using canShowPersonalizedAds: $e")
             DiagnosticsReporter.recordError("isProbablyPersonalizedAd failed to detect ad-consent status using canShowPersonalizedAds", e)
+            null
         }
 
-        try {
-            if (IabConsent.detectAdConfiguration(context) == AdConsentStatus.All) {
-                return true
-            }
+        if (canShowPersonalized == true) {
+            return true
+        }
+
+        val allowsAllAds: Boolean? = try {
+            IabConsent.detectAdConfiguration(context) == AdConsentStatus.All
         } catch (e : Exception) {
-            fallbacks++
-
             DiagnosticsReporter.logMessage("isProbablyPersonalizedAd failed to detect ad-consent status using detectAdConfiguration: $e")
             DiagnosticsReporter.recordError("isProbablyPersonalizedAd failed to detect ad-consent status using detectAdConfiguration", e)
+            null
         }
 
-        if (fallbacks != 2) {
+        if (allowsAllAds == true) {
+            return true
+        }
+
+        if (canShowPersonalized != null || allowsAllAds != null) {
             return false
         }
 
@@ -111,7 +112,7 @@
         val application = reference.get()?.application ?: return
         // Wrapped in AtomicBoolean so one flag object is shared with the task that runs on the
         // executor's thread.
-        val isProbablyRefresh = AtomicBoolean(privacyOptionsRequired.getValue() != null)
+        val isProbablyRefresh = AtomicBoolean(privacyOptionsRequired.value != null)
 
         if (isProbablyRefresh.get()) {
             when(consentStatus.value) {
@@ -139,36 +140,17 @@
         val size = Point()
         display.getSize(size)
 
-        val lockedOrientation : Int
-
-        // Lock the orientation to the current one while the form is shown.
-        lockedOrientation = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            if (size.x <= size.y) {
-                if (rotation == Surface.ROTATION_0) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                }
-            } else {
-                if (rotation == Surface.ROTATION_0) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
+        // Lock the orientation to the current one while the form is shown. The size picks portrait
+        // or landscape, and the rotation picks the normal or the reversed side.
+        val lockedOrientation = if (size.x <= size.y) {
+            when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else {
-            if (size.x <= size.y) {
-                if (rotation == Surface.ROTATION_90) {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                if (rotation == Surface.ROTATION_90) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
+            when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
         }
 
